The video wall cannot change how many windows it shows per page once it is built. The only way today is to call init again. That throws away every cell and its SurfaceView, resets the selection to window 0 and jumps back to page 0. The host also cannot move to a page itself; pages change only when the user drags.

Switching between, say, four-up and one-up should keep the running windows and their surfaces. The selected window should stay in view. The host should be able to go to a page directly and read the real page size. All of this should send the same listener events a gesture sends.

The page size lives in mCellsPerPage, and only init sets it. init starts with mPageWin.removeAllViews(), builds a fresh CellWindow for every index and resets mCurPage and mSelected to 0 and mMaxIndex to -1. It then focuses cell 0 and sends nothing to the listener. So a host that wants another split has to tear the wall down. Its callers probably hand each cell's SurfaceView to a player through onSurfaceViewCreate. After a rebuild those surfaces are new objects, so every stream would have to be reattached. That is far too heavy for something users expect to toggle with a button.

Page changes have the same gap. changePage is private. The only public route to it is PageHandle, which the mover calls when a drag settles. A host with a next-page button, or one that wants to bring a given window into view, cannot do it.

Take ten cells at four per page, on page 0 with window 2 selected. Today the host gets one-up by calling init(10, 1). That leaves ten brand-new cells, page 0, window 0 selected and no events. In the new setSplitNumber(1), mCellsPerPage becomes 1, mMaxIndex becomes -1 and mCurPage becomes 2 / 1 = 2. showPage then shows cell 2 alone. The listener gets onSplitNumber(0, 4, 10, 2) and then onPageChange(2, 0, 0). The selection stays on 2 and the surfaces are the same objects. The first value is 0 because getSplitNumber reports 0 when there is one cell to a page.

Going back the other way, say ten cells at one per page, on page 7 with window 7 selected. setSplitNumber(4) puts the page at 7 / 4 = 1, so cells 4 to 7 show. The events are onSplitNumber(4, 0, 3, 1) and then onPageChange(1, 7, 4).

I choose the page that holds the selected window. The other choice the code suggests is to reuse changePage's rule of moving the selection to the first cell of the page. With that rule, a user who picked window 6 and went four-up would land on window 4, which is clearly wrong. So the split change keeps mSelected and sends no selection event, and it says so in a comment. A host-driven page change is different. It behaves like a drag settling, so it selects the page's first cell and sends onSelectWinIndexChange before onPageChange, as drags already do.

A maximised cell is restored by the split change. The host asked for a page layout, and showPage would otherwise go on showing only mMaxIndex. Because of this, asking for the current size while maximised is not a no-op. It acts like resumeWindow, except that it also moves to the selected window's page. The call returns false and does nothing only when the size is unchanged and nothing is maximised, when the size is below 1, or while a page drag is under way. A size below 1 would make getPageCount divide by zero or go negative. oldSplit is read before anything changes, as maximizeWindow and resumeWindow already do, so while maximised the old split is 0.

For host page moves I pull the body of changePage into a switchPage helper that returns whether the page moved. changePage keeps only the mPageChangeAllowed gate and calls the helper, so drags behave exactly as before. The new setCurPage calls the helper directly. That gate is the listener's answer to onMoveWindowEnd. It stays in force until the next page drag ends, so it speaks about drags. If it also silently blocked an explicit host call, the host would have no idea why nothing happened. I rewrite the field's comment to say so.

setCurPage refuses while a cell is maximised. In that state showPage ignores the page, so the move would change mCurPage without the user seeing it, and resumeWindow would later surprise them. The host can call resumeWindow or setSplitNumber first.

Both public calls also refuse while mSlip is SLIP_PAGE. During a page drag the mover is moving the PageWindow under the finger. Rearranging the cells beneath it would leave the drag's end acting on a layout it did not start with. mSlip goes back to SLIP_NONE in onCellUp. The mover's settle, and the doPrePageTask or doNextPageTask it leads to, probably runs after that release. A host call that lands during the settle animation can therefore still race it. That still has to be checked against the mover; guarding it would need state the mover does not report back here. A drag the listener has taken (SLIP_LISTENER) does not move pages, so it does not block anything.

I also add getCellsPerPage. getSplitNumber returns 0 both when a cell is maximised and when there is one cell to a page. A host building a split toggle cannot tell from it what it last asked for, and it needs that to decide whether to call setSplitNumber.

The rest of the class already copes with any page size. showPage computes start from mCurPage * mCellsPerPage and bounds the range by mCells.length, so a short last page still works: ten cells at three per page shows cell 9 alone on page 3. getPageCount rounds up, and showPage passes mCellsPerPage to setCellNumber. Nothing in the gesture handlers caches the page size, and the PageHandle bounds checks now live in switchPage with the same comparisons.

Nothing existing changes for current callers. init, maximizeWindow, resumeWindow and the drag path keep their order of events and their results. A page drag still goes through the gate and still selects the first cell. init's comment now points out that it rebuilds surfaces too and that setSplitNumber does not. The header and class comments now mention the host calls and the extra state they read. The rule that init and setWindowListener must run first now covers these calls as well, since both call the listener.

Edge cases worth noting. mSelected always satisfies mSelected / cellsPerPage < getPageCount(), because mSelected is below mCells.length. So the computed page is always in range, with no clamping needed. setCurPage with the current page, -1 or one past the end returns false, as the PageHandle bounds already do. A page change from setSplitNumber uses the new split in onPageChange, because it runs after the change.

A test should build a wall of ten cells at four per page and select window 6. It should check that setSplitNumber(1) returns true, leaves getSurfaceView(6) as the same instance, shows page 6, keeps window 6 selected, and sends onSplitNumber before onPageChange with the values worked out above. It should also check that the call returns false for 0 and for the current size when nothing is maximised. For setCurPage, the test should check that it selects the page's first cell, that it still works after onMoveWindowEnd answered false, and that it returns false while maximised.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cell array, the page index, the selected index and the maximised index, which is -1
- * for none. showPage works out from these which cells are visible, so every change of page or
- * maximise runs it. CellWindow reports raw gestures here, and the on-cell methods turn them into
- * selection, maximise and page changes and into IWindowListener calls. init and setWindowListener
- * must both run before any gesture, since every handler calls the listener.
+ * Keeps the cell array, the cells per page, the page index, the selected index and the maximised
+ * index, which is -1 for none. showPage works out from these which cells are visible, so every
+ * change of page, split or maximise runs it. CellWindow reports raw gestures here, and the on-cell
+ * methods turn them into selection, maximise and page changes and into IWindowListener calls. The
+ * host can also change the split and the page directly; those calls keep the cells and their
+ * surfaces and send the same listener events a gesture would. init and setWindowListener must
+ * both run before any gesture or host call, since every handler calls the listener.
  */
 package com.mm.uc;
 
@@ -17,7 +19,8 @@
  * The video windows of a screen, shown a page at a time: a PageWindow of CellWindows, skinned by
  * the PlayWindowResource read from its layout attributes. A tap selects a cell, a double tap
  * maximises it or restores the page, a drag moves between pages when the resource's move flag is
- * 1 and the listener does not take the drag; events go to the IWindowListener.
+ * 1 and the listener does not take the drag; events go to the IWindowListener. The host may also
+ * change the number of cells to a page, or the page shown, without rebuilding the cells.
  */
 public class PlayWindow extends RelativeLayout {
     /**
@@ -42,7 +45,8 @@
     private IWindowListener.Direction mSlipDir;
     /**
      * Set by the listener's answer to onMoveWindowEnd and kept until the next page drag ends;
-     * while it is false, changePage does nothing.
+     * while it is false, changePage does nothing. It gates page drags only: setCurPage and
+     * setSplitNumber are host calls and ignore it.
      */
     private boolean mPageChangeAllowed = true;
 
@@ -63,7 +67,8 @@
      * selected.
      */
     public void init(int maxWindow, int cellsPerPage) {
-        // Old cells are dropped first, so calling init again rebuilds everything.
+        // Old cells are dropped first, so calling init again rebuilds everything, surfaces
+        // included; setSplitNumber changes the page size and keeps the cells.
         mPageWin.removeAllViews();
         mCells = new CellWindow[maxWindow];
         for (int i = 0; i < maxWindow; i++) {
@@ -111,6 +116,14 @@
         return mCurPage;
     }
 
+    /**
+     * The number of cells to a page as last set, whether or not a cell is maximised; unlike
+     * getSplitNumber it is never 0.
+     */
+    public int getCellsPerPage() {
+        return mCellsPerPage;
+    }
+
     public int getPageCount() {
         // Rounds up: 10 cells at 4 per page give (10 + 3) / 4 = 3 pages.
         return (mCells.length + mCellsPerPage - 1) / mCellsPerPage;
@@ -142,6 +155,52 @@
         mMaxIndex = -1;
         showPage();
         mListener.onSplitNumber(getSplitNumber(), oldSplit, getPageCount(), mCurPage);
+    }
+
+    /**
+     * Shows cellsPerPage cells to a page from now on, keeping every cell, its surface and the
+     * selection. A maximised cell is restored first, and the page becomes the one that holds the
+     * selected window, so the selection stays in view. onSplitNumber is sent, then onPageChange if
+     * the page moved. Returns false and changes nothing when cellsPerPage is below 1, while a page
+     * drag is under way, or when the split is already cellsPerPage and no cell is maximised.
+     */
+    public boolean setSplitNumber(int cellsPerPage) {
+        if (cellsPerPage < 1 || mSlip == SLIP_PAGE) {
+            return false;
+        }
+        if (cellsPerPage == mCellsPerPage && !isWindowMax()) {
+            return false;
+        }
+        // Read before the change, as in maximizeWindow, so the listener gets both splits.
+        int oldSplit = getSplitNumber();
+        int oldPage = mCurPage;
+        mCellsPerPage = cellsPerPage;
+        mMaxIndex = -1;
+        // Integer division gives the page of the selected cell: cell 6 at 4 per page is on page 1,
+        // at 1 per page on page 6. It is always in range because mSelected is below mCells.length.
+        mCurPage = mSelected / cellsPerPage;
+        showPage();
+        mListener.onSplitNumber(getSplitNumber(), oldSplit, getPageCount(), mCurPage);
+        // Unlike a page drag, the selection is kept rather than moved to the first cell of the
+        // page, so no selection event is sent.
+        if (mCurPage != oldPage) {
+            mListener.onPageChange(mCurPage, oldPage, getSplitNumber());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given page and selects its first cell, sending the same events as a page drag
+     * that settles on it. The listener's answer to the last onMoveWindowEnd does not apply here.
+     * Returns false and changes nothing when the page is out of range or already shown, while a
+     * cell is maximised, or while a page drag is under way.
+     */
+    public boolean setCurPage(int page) {
+        // While maximised showPage ignores the page, so a move would not be seen.
+        if (isWindowMax() || mSlip == SLIP_PAGE) {
+            return false;
+        }
+        return switchPage(page);
     }
 
     private void showPage() {
@@ -170,10 +229,17 @@
     }
 
     private void changePage(int page) {
+        // Only page drags are gated by the listener's answer to onMoveWindowEnd.
+        if (mPageChangeAllowed) {
+            switchPage(page);
+        }
+    }
+
+    private boolean switchPage(int page) {
         // Out-of-range requests are dropped, so PageHandle can ask for page -1 or for one past the
         // last page.
-        if (!mPageChangeAllowed || page < 0 || page >= getPageCount() || page == mCurPage) {
-            return;
+        if (page < 0 || page >= getPageCount() || page == mCurPage) {
+            return false;
         }
         int oldPage = mCurPage;
         mCurPage = page;
@@ -182,6 +248,7 @@
         // 4; its change event comes before onPageChange.
         selectWindow(page * mCellsPerPage);
         mListener.onPageChange(page, oldPage, getSplitNumber());
+        return true;
     }
 
     /**
